The picker tests can only run over exactly ten photos. Ten is baked into the helper that fills the fake media provider and into the wait for the grid. So nothing covers a gallery with fewer photos than the limit of nine. Nothing checks that a small pick still reaches the editor with the template set for that count and the right colours in order. Nothing covers a gallery with no photos at all. Tests should be able to say how many photos the device holds, with ten kept as the default, and these two cases should be covered.

Today `open(GridView[] grid)` grants read access and registers `TestMediaProvider`. It then adds photos in a fixed loop, `for (int i = 0; i < 10; i++)`, with the last argument falling from 100 to 91 so that grid position i + 1 shows p(i). After building the activity, it waits until `grid[0].getChildCount() > 10`. The count of ten appears twice in that helper, and its comment and the file header repeat it. Every test therefore runs against exactly ten photos, so only the over-the-limit path of the nine-photo picker reaches the editor.

That leaves two gaps. The first is the ordinary case of a user who picks fewer photos than the limit and presses OK. The existing test only proves that nine picked photos reach the nine-photo template in pick order. It says nothing about whether three picks produce a three-URI intent and land in the three-photo template's slots. The second gap is an empty gallery. There the grid should hold only the camera tile, the counter should start at zero and OK should stay hidden.

The option I want is a photo count for `open`. I keep the one-argument `open(grid)` as a thin overload that calls `open(grid, 10)`. The existing three tests then keep their exact setup, and the first test's claim that the tenth click goes over the limit stays true. The two-argument form uses `photos` in both the loop bound and the wait condition, `grid[0].getChildCount() > photos`. The camera tile always adds one child, so "more than photos children" still means the tile plus every photo is laid out. I considered making the count a field set before `open`, but that splits the setup across two places and hides it from the call site. A parameter reads better in a test body.

The last argument to `addPhoto` stays `100 - i`. With fewer photos it simply falls by one per photo from 100, so the newest-first order, and with it the mapping from position i + 1 to p(i), holds for any count up to the palette size and beyond. I rewrite the comment there so it no longer claims the value ends at 91. Likewise the comment about "more than ten children" becomes a statement about the requested count.

For the three-photo case, `open(grid, 3)` adds p0, p1, p2 with last arguments 100, 99, 98. The grid gets four children, and the wait ends because 4 > 3. Clicking positions 1 to 3 should move the counter to "3/9", in the same format the clear test reads as "0/9", and should make `btOK_1` visible. Pressing OK should start `TemplateCollageActivity` with three URIs. Feeding those through `TemplateCollageActivityTest.start` and `picture`, and comparing each slot centre of template 0 from `new TemplateManager(app, 3)` against `colors[i]` with `near`, pins down that pick order survives into slot order for a small set too. It also pins down that the editor probably chooses its template set by the number of URIs.

For the empty case, `open(grid, 0)` adds nothing. The wait condition becomes `getChildCount() > 0`, which the camera tile alone satisfies. The test asserts exactly one child, the counter at "0/9" and OK `View.GONE`. That is the same hidden state the clear test expects after clearing, so the initial state and the cleared state are now held to the same check.

A few edge details matter. Each new test calls `open` before returning, so `tearDown` still finds `media` set. The `DCIM` directory is computed even when no photo is added, which is harmless. I keep `ShadowLooper.idleMainLooper()` after each click, as the first test does, so any posted toast or counter update settles before the next step. The zero-photo test does not click the camera tile. That path is already covered by the storage test and would start a camera intent.

Finally, the file header says the helper "adds ten photos" and that the grid holds "all ten photos". Both become false once the count is a parameter, so I rewrap that paragraph to say ten photos or as many as a test asks for. Nothing else in the existing tests changes. The palette field's note that the tenth photo repeats the first colour still describes the default.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the template multi-photo picker over a fake media provider. open() grants
- * read access, registers the provider, adds ten photos, starts the picker and waits until its grid
- * holds the camera tile plus all ten photos. The tests pick photos by clicking grid positions and
- * then check the counter, the toasts, the OK button and the intent it starts. The intent's URIs go
+ * read access, registers the provider, adds ten photos or as many as a test asks for, starts the
+ * picker and waits until its grid holds the camera tile plus all of them. The tests pick photos by
+ * clicking grid positions and then check the counter, the toasts, the OK button and the intent it
+ * starts. The intent's URIs go
  * into the template editor through TemplateCollageActivityTest's helpers, so each picked photo's
  * colour can be checked in its slot. Each test must call open() before tearDown runs, because
  * tearDown shuts down the provider that open() created.
@@ -70,20 +71,25 @@
 
     /** The picker as the home screen starts it, over ten photos of the device, with its grid shown. */
     private TemplateMultiPhotoSelectorActivity open(GridView[] grid) throws Exception {
+        return open(grid, 10);
+    }
+
+    /** The picker over the given number of photos of the device, newest first, with its grid shown. */
+    private TemplateMultiPhotoSelectorActivity open(GridView[] grid, int photos) throws Exception {
         // Granted before the picker is built, so its first query of the media provider is allowed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         media = Robolectric.setupContentProvider(TestMediaProvider.class, "media");
         File dir = new File(app.getFilesDir(), "DCIM");
-        for (int i = 0; i < 10; i++) {
-            // The last argument falls from 100 to 91, and the test expects grid position i + 1 to
-            // show photo p(i), which is what makes picked slot i hold colors[i].
+        for (int i = 0; i < photos; i++) {
+            // The last argument falls by one per photo from 100, and the tests expect grid position
+            // i + 1 to show photo p(i), which is what makes picked slot i hold colors[i].
             media.addPhoto(dir, "Camera", "p" + i, colors[i % 9], 100 - i);
         }
         TemplateMultiPhotoSelectorActivity picker =
                 Robolectric.buildActivity(TemplateMultiPhotoSelectorActivity.class).setup().get();
-        // A one-element array lets the lambda hand the grid back; more than ten children means the
-        // camera tile and all ten photos are laid out.
-        waitUntil(() -> (grid[0] = picker.findViewById(R.id.gridView)) != null && grid[0].getChildCount() > 10);
+        // A one-element array lets the lambda hand the grid back; more than photos children means
+        // the camera tile and every photo are laid out.
+        waitUntil(() -> (grid[0] = picker.findViewById(R.id.gridView)) != null && grid[0].getChildCount() > photos);
         return picker;
     }
 
@@ -120,6 +126,31 @@
     }
 
     @Test
+    public void fewerPickedPhotosThanTheLimitOpenTheEditorInTheTemplateOfTheirCount() throws Exception {
+        GridView[] grid = new GridView[1];
+        TemplateMultiPhotoSelectorActivity picker = open(grid, 3);
+        for (int i = 1; i <= 3; i++) {
+            grid[0].performItemClick(grid[0].getChildAt(i), i, i);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("3/9", ((TextView) picker.findViewById(R.id.tx_middle)).getText().toString());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btOK_1).getVisibility());
+        picker.findViewById(R.id.btOK_1).performClick();
+
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(TemplateCollageActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> uris = next.getStringArrayListExtra("uris");
+        assertEquals(3, uris.size());
+        TemplateCollageActivity editor = TemplateCollageActivityTest.start(app, uris);
+        Bitmap picture = TemplateCollageActivityTest.picture(editor);
+        TemplateManager templates = new TemplateManager(app, 3);
+        for (int i = 0; i < 3; i++) {
+            // Pick order survives into slot order in the three-photo set as well.
+            assertTrue(near(colors[i], TemplateCollageActivityTest.at(picture, TemplateCollageActivityTest.centre(templates, 0, i))));
+        }
+    }
+
+    @Test
     public void withNoStorageMountedTheCameraTileSaysSo() throws Exception {
         GridView[] grid = new GridView[1];
         open(grid);
@@ -140,4 +171,13 @@
         assertEquals("0/9", ((TextView) picker.findViewById(R.id.tx_middle)).getText().toString());
         assertEquals(View.GONE, picker.findViewById(R.id.btOK_1).getVisibility());
     }
+
+    @Test
+    public void withNoPhotosOnlyTheCameraTileShows() throws Exception {
+        GridView[] grid = new GridView[1];
+        TemplateMultiPhotoSelectorActivity picker = open(grid, 0);
+        assertEquals(1, grid[0].getChildCount());
+        assertEquals("0/9", ((TextView) picker.findViewById(R.id.tx_middle)).getText().toString());
+        assertEquals(View.GONE, picker.findViewById(R.id.btOK_1).getVisibility());
+    }
 }
